Showing a Screen can freeze the calling MIDlet thread for good. If anything goes wrong while its dialog is being built or shown, onSetCurrent keeps waiting for a signal that never comes, and it holds the screen's lock while it waits, so removing the screen blocks as well. Showing a screen again after it has been removed is also likely to fail on that path. Setting a screen current should either show its dialog or fail promptly with the underlying cause. Removing a screen should return only once its dialog thread has really finished.

Today a Screen shows itself by starting a fresh thread that runs ScreenLooper. That thread prepares a Looper, creates a Handler and a Dialog, sets the content, calls show(), and only then clears bPrepareDialog before entering Looper.loop(). Meanwhile onSetCurrent holds the lock on layoutScreenDialog and sleeps in 10 ms steps for as long as bPrepareDialog is true. The flag is the only way back from the looper thread to the caller, and it is cleared on a single path: the one where show() returns normally.

Two paths leave the flag set. If Looper.myLooper() returns null, the whole body is skipped and the thread only runs the finalize block. If any call between new Dialog and show() throws, the exception leaves run() without reaching the flag or the finalize block. In both cases onSetCurrent spins forever while it holds the lock. Any later onUnsetCurrent, on any thread, then blocks on the same monitor. That is a hard hang, not an error the MIDlet could react to.

One of those throwing paths is probably the ordinary second showing of a screen. layoutScreenDialog is built once in the constructor and handed to every new Dialog through setContentView. Cancelling a dialog takes its window away, but as far as I know it leaves the content view inside the old dialog's decor. The next setContentView then tries to add a view that still has a parent, and Android refuses that with an IllegalStateException. So show, remove, show again probably ends in exactly the endless wait described above.

onUnsetCurrent has a milder gap. It cancels the dialog, polls isShowing() in 20 ms steps, sends the quit message through a Messenger and returns. The looper thread clears dialogScreen and handlerScreenLooper later, under the same lock. So "unset" does not mean the thread is gone. The method also reads dialogScreen several times, but those fields cannot change under it, because the looper thread clears them only under the same lock.

I want one handshake in each direction, and I want failures carried across it. I will replace bPrepareDialog with two CountDownLatch objects. latchDialogShown is released by the looper thread once preparation is over, whether it succeeded or not. latchLooperFinished is released after the loop has ended and the fields have been cleared. A volatile errorPrepareDialog carries the Throwable from the looper thread to the waiter. The latch countdown and the volatile write give the caller a proper happens-before edge, where the current design relies on a polled flag. I did consider simply setting bPrepareDialog = false in a finally block. That would stop the hang, but the caller would still get no word on why nothing appeared, and unset would still return early, so I prefer latches.

In run(), the body that now sits under the myLooper() check becomes a try block at the same indentation. A null looper becomes an explicit IllegalStateException. A catch of Throwable stores the failure, and a finally releases latchDialogShown, so the waiter wakes on every path. Looper.loop() runs only if show() returned, which a local bShown records. Loop and finalize sit in a second try/finally, so even an exception thrown from a command handler inside the loop still clears the fields and releases latchLooperFinished. That exception still ends the thread as it does today. I deliberately do not catch it: catching it would hide errors from the MIDlet's own listeners, which is a separate question. Before setContentView, the thread detaches layoutScreenDialog from any old parent that is a ViewGroup, so the second showing works. By then the old window is already dismissed, so this removal should not touch a live view hierarchy on the wrong thread.

onSetCurrent keeps its rule that nothing happens while the dialog is already showing. It reads dialogScreen once into a local, because a finishing thread may set the field to null between two reads. Before it starts a new thread, it calls a new private stopScreenLooper(), which ends any leftover looper. Then it creates fresh latches, resets the error and starts the thread. It waits through awaitLatch, and it throws IllegalStateException("Screen dialog could not be shown", cause) if an error was recorded. Callers that today get a shown dialog see no difference. Callers that today hang now get an exception from setting the screen current, which propagates through whatever called onSetCurrent, probably Display.setCurrent.

stopScreenLooper takes over the old body of onUnsetCurrent and works on local copies of the dialog, the handler and the finished latch. It cancels the dialog and polls isShowing() in 20 ms steps as before. It sends the same what = 0 message through a Messenger. Then it waits for latchLooperFinished. onUnsetCurrent becomes just that call under the lock. Sending to a handler whose loop never ran is harmless: the message sits in a queue that dies with the thread. The latch is released anyway, because the finalize block runs in a finally.

That wait creates two deadlocks I must avoid. First, the finalize block currently takes the lock on layoutScreenDialog, and stopScreenLooper now waits for finalize while it holds that same lock. The finalize block therefore has to run without the lock. That is safe because a new looper thread only starts after the old one has signalled completion, and I keep the identity checks on dialog and handler for the case that follows. Second, onClick runs commandAction on the looper thread itself. A MIDlet that switches screens from a command handler will reach onUnsetCurrent on that very thread. There, cancel() dismisses synchronously, because the Dialog was created on this looper. Waiting for this thread's own loop to end would never return, so stopScreenLooper skips the wait when handler.getLooper() is the current Looper. In that case the loop ends after the handler returns, as it does today.

Suppose that same command handler then sets this screen current again from the looper thread. A second thread starts and shows a new dialog while the old thread is still inside commandAction. Each thread captures its latches at the start of run(), so the old thread can never release the new showing's latches. The old finalize happens only after the new dialog is up, and its identity checks leave the new fields alone.

Interrupts need care. SystemClock.sleep keeps going when interrupted and restores the flag afterwards, so a bare latch.await() that gave up on interruption would change behaviour. awaitLatch loops until the latch opens and re-asserts the interrupt afterwards.

Take two examples. A 480x800 screen is shown, then removed, then shown again. Today the second run() likely throws "The specified child already has a parent" from setContentView, the thread dies, bPrepareDialog stays true, and the caller loops on 10 ms sleeps forever. With the new code the layout is detached from its old parent first, show() succeeds, and the latch releases the caller. In the second example, some device refuses new Dialog(AppCtrl.context) on that thread. The caller now receives an IllegalStateException whose cause is that refusal, a later onUnsetCurrent returns at once, and dialogScreen and handlerScreenLooper end up null.

Tests should pin down several things. A forced failure inside preparation must surface from onSetCurrent as the wrapped exception without hanging. Show, unset, show must work with the same Screen. After onUnsetCurrent returns, isShown() must be false and the looper thread must have terminated. A command listener that swaps screens from onClick must not deadlock. setTitle, addCommand and removeCommand are not part of this lifecycle and stay untouched.

@@ -9,10 +9,14 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.midlet.AppCtrl;
 
@@ -59,9 +63,20 @@
   protected ScreenLooper screenLooper = null;
 
   /**
-   * Polled by onSetCurrent; cleared by the looper thread only after the dialog is shown.
-   */
-  private volatile boolean bPrepareDialog = true;
+   * Awaited by onSetCurrent; released by the looper thread once the dialog is shown or its
+   * creation has failed.
+   */
+  private volatile CountDownLatch latchDialogShown = null;
+
+  /**
+   * Released by the looper thread after its loop has ended and its fields are cleared.
+   */
+  private volatile CountDownLatch latchLooperFinished = null;
+
+  /**
+   * Failure of creating or showing the dialog, set by the looper thread for onSetCurrent.
+   */
+  private volatile Throwable errorPrepareDialog = null;
   private volatile Handler handlerScreenLooper = null;
 
   /**
@@ -127,59 +142,115 @@
   /**
    * On attaching this screen object to screen.
    * The dialog is created in another thread with its own Looper,
-   * the current thread is blocked till the dialog is shown.
+   * the current thread is blocked till the dialog is shown or its creation has failed.
+   *
+   * @throws IllegalStateException
+   *           if the dialog could not be created or shown; the cause is the original failure
    */
   @Override
   protected void onSetCurrent()
   {
-    // Blocks the caller in 10 ms steps until the looper thread has shown the dialog. Nothing is
+    // Blocks the caller until the looper thread has shown the dialog or given up. Nothing is
     // started if the dialog is already showing.
     synchronized (layoutScreenDialog)
     {
-      if(dialogScreen == null || !dialogScreen.isShowing())
-      {
-        this.bPrepareDialog = true;
+      Dialog dialog = this.dialogScreen;
+      if(dialog == null || !dialog.isShowing())
+      {
+        // A looper left from an earlier showing is ended before a new one starts.
+        stopScreenLooper();
+
+        CountDownLatch latchShown = new CountDownLatch(1);
+        this.latchDialogShown = latchShown;
+        this.latchLooperFinished = new CountDownLatch(1);
+        this.errorPrepareDialog = null;
         Thread thread = new Thread(this.screenLooper);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
-        while(this.bPrepareDialog)
-          SystemClock.sleep(10);
+        awaitLatch(latchShown);
+
+        Throwable error = this.errorPrepareDialog;
+        if(error != null)
+          throw new IllegalStateException("Screen dialog could not be shown", error);
       }
     }
   }
 
   /**
    * On removing this screen object from screen.
-   * Cancels the dialog and quits the looper started by onSetCurrent().
+   * Cancels the dialog, quits the looper started by onSetCurrent() and waits till that
+   * thread has ended.
    */
   @Override
   protected void onUnsetCurrent()
   {
     synchronized (layoutScreenDialog)
     {
-      if(dialogScreen != null)
-      {
-        dialogScreen.cancel();
-        // The dialog must be gone before its looper is quit, because its window messages are
-        // handled on that looper.
-        while(dialogScreen.isShowing())
-          SystemClock.sleep(20);
-
-        // Quit from looper
-        Message msg = new Message();
-        // 0 is the only code the looper's handler reacts to; it ends Looper.loop().
-        msg.what = 0;
-        Messenger messenger = new Messenger(this.handlerScreenLooper);
-
-        try
-        {
-          messenger.send(msg);
-        }
-        catch (RemoteException e)
-        {
-        }
-      }
-    }
+      stopScreenLooper();
+    }
+  }
+
+  /**
+   * Cancels the dialog, if any, quits its looper and waits till the looper thread has finished.
+   * Called with the lock on <B>layoutScreenDialog</B> held.
+   */
+  private void stopScreenLooper()
+  {
+    final Dialog dialog = this.dialogScreen;
+    final Handler handler = this.handlerScreenLooper;
+    final CountDownLatch latchFinished = this.latchLooperFinished;
+    if(dialog != null)
+    {
+      dialog.cancel();
+      // The dialog must be gone before its looper is quit, because its window messages are
+      // handled on that looper.
+      while(dialog.isShowing())
+        SystemClock.sleep(20);
+    }
+
+    if(handler != null)
+    {
+      // Quit from looper
+      Message msg = new Message();
+      // 0 is the only code the looper's handler reacts to; it ends Looper.loop().
+      msg.what = 0;
+      Messenger messenger = new Messenger(handler);
+
+      try
+      {
+        messenger.send(msg);
+      }
+      catch (RemoteException e)
+      {
+      }
+    }
+
+    // A command handler running on the looper thread cannot wait for its own loop to end; that
+    // loop ends once the handler returns.
+    if(latchFinished != null && (handler == null || handler.getLooper() != Looper.myLooper()))
+      awaitLatch(latchFinished);
+  }
+
+  /**
+   * Waits for the latch to be released, keeping the interrupt status of the current thread.
+   */
+  private static void awaitLatch(CountDownLatch latch)
+  {
+    boolean bInterrupted = false;
+    while(true)
+    {
+      try
+      {
+        latch.await();
+        break;
+      }
+      catch (InterruptedException exc)
+      {
+        bInterrupted = true;
+      }
+    }
+    if(bInterrupted)
+      Thread.currentThread().interrupt();
   }
 
   /**
@@ -311,9 +382,16 @@
       // 1. Initializing.
       Dialog dialog = null;
       Handler handler = null;
-      Looper.prepare();
-      if(Looper.myLooper() != null)
-      {
+      boolean bShown = false;
+      // Taken at start, so this thread never releases the latches of a later showing.
+      final CountDownLatch latchShown = this.parent.latchDialogShown;
+      final CountDownLatch latchFinished = this.parent.latchLooperFinished;
+      try
+      {
+        Looper.prepare();
+        if(Looper.myLooper() == null)
+          throw new IllegalStateException("No looper for the screen thread");
+
         // Create handler for current thread.
         this.parent.handlerScreenLooper = handler = new Handler()
         {
@@ -334,21 +412,43 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // Not cancelable by the user; only onUnsetCurrent cancels it.
         this.parent.dialogScreen.setCancelable(false);
+        // After an earlier showing the layout still sits in the old dialog's window, and a view
+        // with a parent is refused as content of the new dialog.
+        ViewParent viewParent = this.parent.layoutScreenDialog.getParent();
+        if(viewParent instanceof ViewGroup)
+          ((ViewGroup) viewParent).removeView(this.parent.layoutScreenDialog);
         this.parent.dialogScreen.setContentView(this.parent.layoutScreenDialog);
 
         this.parent.dialogScreen.show();
-        this.parent.bPrepareDialog = false;
-        // 2. Process messages.
-        Looper.loop(); // returns only at calling Looper.quit().
-      }
-
-      // 3. Finalize.
-      synchronized (this.parent.layoutScreenDialog)
-      {
+        bShown = true;
+      }
+      catch (Throwable exc)
+      {
+        // Reported by onSetCurrent to the thread that waits for the dialog.
+        this.parent.errorPrepareDialog = exc;
+      }
+      finally
+      {
+        if(latchShown != null)
+          latchShown.countDown();
+      }
+
+      try
+      {
+        // 2. Process messages, only when the dialog is up.
+        if(bShown)
+          Looper.loop(); // returns only at calling Looper.quit().
+      }
+      finally
+      {
+        // 3. Finalize. No lock is taken here, because stopScreenLooper waits for this under the
+        // lock on layoutScreenDialog.
         if(this.parent.dialogScreen == dialog)
           this.parent.dialogScreen = null;
         if(this.parent.handlerScreenLooper == handler)
           this.parent.handlerScreenLooper = null;
+        if(latchFinished != null)
+          latchFinished.countDown();
       }
     }
   }
